When a write-off is refused for lack of stock, the caller learns only the list position where the stock check stopped. It does not learn how many units were in stock or how many had been asked for. It also learns nothing about later rows that are short as well. So the screen can say only that "something is short". The user then has to fix the rows one at a time and resubmit.

I want a way to check the whole submitted list in one pass. For every row that stock does not cover, it should report the row position and the visa key. It should also give the stock on hand, the running total requested and the shortfall. The existing stop-at-first check must keep working exactly as it does now.

Today `isQantity` walks the list built by `getNoMarkWriteOffList`. For each row it builds a key from visa code, user type, user code and visa status, and adds the row's quantity to the running total kept for that key in `requestedMap`. It then asks `UIVsNoMarkAction.sumQuantity` for the stock under the same four values. As soon as the stock is below the running total it breaks, and the method returns the loop index. That index is the only thing a caller gets. The facade passes the list to `isQantity` and then, probably depending on the result, to `inputSaveNoMarkWriteOffList`. So all it can tell the user is which position failed first.

That discards information the loop has already computed. At the moment of the break, `intSumQuantity` holds the stock and `totalQuantity` holds everything asked for under that key so far. Both are thrown away. Rows after the break are never looked at, although some of them may be short too. A user who submits several short rows learns about them one resubmission at a time.

I don't want to change what `isQantity` returns. The facade compares its result, and existing callers must keep getting the same index. So the new behaviour goes into a separate public method that returns every short row. `isQantity` stays as the early-exit check. Another option is to make `isQantity` return a richer object or throw with details. Either would break the `int i = uIVsNoMarkWriteOffAction.isQantity(...)` call and would change a result the task tells me to keep. Yet another is to have the facade call `isQantity` repeatedly on sublists. That would lose the running totals across the cut and re-query stock for the prefix each time.

The per-row work must be identical in both methods. Otherwise the two could disagree about whether a row is covered. So I move the body of the loop into one private helper. It takes the list, the row index, the `UIVsNoMarkAction` instance and the `requestedMap`. It does exactly what the loop body does now, in the same order. It reads the five fields, builds the same tab-joined key and adds the earlier total. It then queries `sumQuantity`, stores the new total in the map and compares with `<`. It returns null when the row is covered, and a small shortage record when it is not. `isQantity` keeps its own map and action instance and breaks on the first non-null result. Its return value is therefore the same as before for every input.

The shortage record is a public static nested class with final fields and getters only. It holds the list index, visa code, user type, user code, visa status, stock quantity and running requested quantity. The shortfall is derived from those last two. I put it inside the action rather than among the DTOs because it is only a result of this check and is never stored. I read only getters the file already calls on `NoMarkWriteOffVsExhaustDto`: visa code, user type, user code, visa status and quantity. The visa name is not among them, so I leave it out. A caller can still get the name from the list entry at the reported index.

The row index refers to the list, not to the request arrays. `getNoMarkWriteOffList` starts at array index 1, so list index n comes from request row n+1. I note that in the class comment so nobody maps it onto the arrays wrongly.

There is one choice to make in the full scan: what happens to the running total after a short row? Inside the helper the map is updated before the comparison, exactly as in the current loop. So a short row still adds its quantity, and later rows with the same key are compared against everything asked for so far. I think that is the honest answer. If the user keeps every row, the key really needs that total. It also keeps the helper free of any mode switch. The shortfall on a later row is therefore cumulative, not that row's own excess, and I say so in the Javadoc.

Here is an example with three rows under one key, asking for 3, 4 and 2, and a stock of 5. Under the present lines row 0 has a total of 3 and passes. Row 1 has a total of 7, the loop breaks, and `isQantity` returns 1. Row 2 is never queried. Under the new lines `isQantity` still returns 1. The full scan returns two records. The first is for index 1, with stock 5, requested 7 and shortfall 2. The second is for index 2, with stock 5, requested 9 and shortfall 4.

A second example uses two different keys. Row 0 asks for 6 of visa A against a stock of 5. Row 1 asks for 1 of visa B against a stock of 0. `isQantity` returns 0 now and afterwards. The full scan reports index 0 short by 1 and index 1 short by 1. So both problems are visible in one round trip.

Edge cases: an empty list makes `isQantity` return 0 as before, and the full scan returns an empty list. When every row is covered, `isQantity` returns the list size and the full scan returns an empty list. So "empty result" and "size returned" mean the same thing. A negative or zero quantity goes through the same arithmetic as today. I am not changing how it is treated here, because that would alter the results `isQantity` gives.

Exceptions keep the same behaviour. The helper declares `throws Exception` and lets anything from `sumQuantity` pass through. An exception in `isQantity` therefore surfaces at the same row as before. The full scan stops at the first failing query rather than collecting errors, because a failed query leaves nothing meaningful to report for that row.

Other parts of the class need only small follow-up changes. The `intSumQuantity` local in `isQantity` moves into the helper, because the method no longer uses it. The comment that stock is queried again for every row moves with the query. The example comment stays in `isQantity`, where it still describes what happens. The header comment gets a sentence about the full scan and the index convention. No new imports are needed, because `List`, `ArrayList`, `Map` and `HashMap` are already imported. The facade does not have to change. It can switch to the full scan whenever it wants richer messages.

A test should stub `sumQuantity` and pin down several things. `isQantity` must return the same index as before for the example above and for the two-key case. The full scan must return records whose index, stock, requested total and shortfall match those worked out above. Stock must be queried once per row in both methods. Finally, an empty list and a fully covered list must give 0 and the list size from `isQantity`, and an empty list from the full scan.

@@ -2,7 +2,9 @@
  * Turns a submitted form for unnumbered-plate visa write-offs into one record per row, checks each
  * row against stock, and saves the rows or looks up one stock record by key. getNoMarkWriteOffList
  * reads parallel request arrays and session attributes and builds the record list. isQantity walks
- * that list and reports how far stock covers it. inputSaveNoMarkWriteOffList hands the whole list
+ * that list and reports how far stock covers it. getShortageList walks the same list to the end and
+ * returns one QuantityShortage for every row that stock does not cover; its row index is the list
+ * index, which is the request array index minus one. inputSaveNoMarkWriteOffList hands the whole list
  * to one insert command. The class keeps no fields, so calls share no state beyond the list passed
  * between them.
  */
@@ -129,7 +131,6 @@
      */
     public int isQantity(List noMarkWriteList) throws Exception {
         int i = 0;
-        int intSumQuantity = 0;
         UIVsNoMarkWriteOffAction uiVsNoMarkWriteOffAction = new UIVsNoMarkWriteOffAction();
         UIVsNoMarkAction uiVsNoMarkAction = new UIVsNoMarkAction();
         // Maps a visa code, user type, user code and status key to the quantity already asked for
@@ -137,26 +138,10 @@
         // their own quantity alone.
         Map requestedMap = new HashMap();
         for (i = 0; i < noMarkWriteList.size(); i++) {
-            NoMarkWriteOffVsExhaustDto noMarkWriteOffVsExhaustDto
-                    = (NoMarkWriteOffVsExhaustDto)
-                      noMarkWriteList.get(i);
-            String visaCode = noMarkWriteOffVsExhaustDto.getVisaCode();
-            String userType = noMarkWriteOffVsExhaustDto.getUserType();
-            String userCode = noMarkWriteOffVsExhaustDto.getUserCode();
-            String visaStatus = noMarkWriteOffVsExhaustDto.getVisaStatus();
-            int quantity = noMarkWriteOffVsExhaustDto.getQuantity();
-            /* 通过签证信息 得到签证的库存（如果有签证批次号，要注意修改该查询库存的方法） */
-            String key = visaCode + "\t" + userType + "\t" + userCode + "\t" + visaStatus;
-            Integer requested = (Integer) requestedMap.get(key);
-            int totalQuantity = quantity + (requested == null ? 0 : requested.intValue());
-            // Stock is queried again for every row, even when the key repeats.
-            intSumQuantity = uiVsNoMarkAction.sumQuantity(
-                    visaCode, userType, userCode,visaStatus);
-            requestedMap.put(key, new Integer(totalQuantity));
             // For example, two rows with the same key ask for 3 and then 4 against a stock of 5.
             // Row 0 has a total of 3 and passes. Row 1 has a total of 7 and stops the loop, so the
             // method returns 1.
-            if (intSumQuantity < totalQuantity) {
+            if (checkQuantityRow(noMarkWriteList, i, uiVsNoMarkAction, requestedMap) != null) {
                 /* 如果库存小于要某签证的件数，说明数量不够。应阻止签证信息保存 */
                 break;
             }
@@ -164,6 +149,64 @@
         // The result is the index of the first short row, or the list size when every row is
         // covered. An empty list returns 0.
         return i;
+    }
+
+    /**
+     * 逐条检查整个列表的库存，不在第一条库存不足的记录处停止，返回所有库存不足的记录。
+     * 库存不足的记录也计入同一签证的累计件数，所以其后同一签证的记录按到该记录为止的全部件数比较，
+     * 不足件数也是累计的。
+     * @param noMarkWriteList List
+     * @throws Exception
+     * @return List 元素为QuantityShortage，按列表顺序排列；全部足够时为空列表
+     */
+    public List getShortageList(List noMarkWriteList) throws Exception {
+        UIVsNoMarkAction uiVsNoMarkAction = new UIVsNoMarkAction();
+        // Same running totals as isQantity, so both methods agree on which rows are short.
+        Map requestedMap = new HashMap();
+        List shortageList = new ArrayList();
+        for (int i = 0; i < noMarkWriteList.size(); i++) {
+            QuantityShortage shortage = checkQuantityRow(noMarkWriteList, i,
+                    uiVsNoMarkAction, requestedMap);
+            if (shortage != null) {
+                shortageList.add(shortage);
+            }
+        }
+        return shortageList;
+    }
+
+    /**
+     * 检查列表中指定下标的记录：把该记录的件数加到同一签证已申请的件数上，再与库存比较
+     * @param noMarkWriteList List
+     * @param index int 列表下标
+     * @param uiVsNoMarkAction UIVsNoMarkAction 用于查询库存
+     * @param requestedMap Map 签证键到已申请件数的累计，本方法会更新
+     * @throws Exception
+     * @return QuantityShortage 库存不足时返回不足信息，足够时返回null
+     */
+    private QuantityShortage checkQuantityRow(List noMarkWriteList, int index,
+                                              UIVsNoMarkAction uiVsNoMarkAction,
+                                              Map requestedMap) throws Exception {
+        NoMarkWriteOffVsExhaustDto noMarkWriteOffVsExhaustDto
+                = (NoMarkWriteOffVsExhaustDto)
+                  noMarkWriteList.get(index);
+        String visaCode = noMarkWriteOffVsExhaustDto.getVisaCode();
+        String userType = noMarkWriteOffVsExhaustDto.getUserType();
+        String userCode = noMarkWriteOffVsExhaustDto.getUserCode();
+        String visaStatus = noMarkWriteOffVsExhaustDto.getVisaStatus();
+        int quantity = noMarkWriteOffVsExhaustDto.getQuantity();
+        /* 通过签证信息 得到签证的库存（如果有签证批次号，要注意修改该查询库存的方法） */
+        String key = visaCode + "\t" + userType + "\t" + userCode + "\t" + visaStatus;
+        Integer requested = (Integer) requestedMap.get(key);
+        int totalQuantity = quantity + (requested == null ? 0 : requested.intValue());
+        // Stock is queried again for every row, even when the key repeats.
+        int intSumQuantity = uiVsNoMarkAction.sumQuantity(
+                visaCode, userType, userCode,visaStatus);
+        requestedMap.put(key, new Integer(totalQuantity));
+        if (intSumQuantity < totalQuantity) {
+            return new QuantityShortage(index, visaCode, userType, userCode, visaStatus,
+                                        intSumQuantity, totalQuantity);
+        }
+        return null;
     }
 
     /**
@@ -202,4 +245,64 @@
         vsNoMarkWriteOffInsertCommand.execute();
     }
 
+    /**
+     * 库存不足记录：列表下标、签证键、库存件数与累计申请件数
+     */
+    public static class QuantityShortage {
+        private final int rowIndex;
+        private final String visaCode;
+        private final String userType;
+        private final String userCode;
+        private final String visaStatus;
+        private final int stockQuantity;
+        private final int requestedQuantity;
+
+        QuantityShortage(int rowIndex, String visaCode, String userType, String userCode,
+                         String visaStatus, int stockQuantity, int requestedQuantity) {
+            this.rowIndex = rowIndex;
+            this.visaCode = visaCode;
+            this.userType = userType;
+            this.userCode = userCode;
+            this.visaStatus = visaStatus;
+            this.stockQuantity = stockQuantity;
+            this.requestedQuantity = requestedQuantity;
+        }
+
+        /** 列表下标（前台数组下标减一） */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public String getVisaCode() {
+            return visaCode;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public String getVisaStatus() {
+            return visaStatus;
+        }
+
+        /** 库存件数 */
+        public int getStockQuantity() {
+            return stockQuantity;
+        }
+
+        /** 到该记录为止同一签证累计申请的件数 */
+        public int getRequestedQuantity() {
+            return requestedQuantity;
+        }
+
+        /** 缺少的件数（累计申请件数减库存件数） */
+        public int getShortfall() {
+            return requestedQuantity - stockQuantity;
+        }
+    }
+
 }
